Queued analytics data is lost whenever the database has to be rebuilt. Opening a version 3 database drops the events and sessions tables and starts them empty, and so does any downgrade, so everything recorded but not yet sent disappears without a trace. Please make both paths keep the stored events and sessions, including their ids, so that events still belong to the right session. Data in columns the current schema lacks may go. If the old data cannot be carried over, opening should still succeed with empty tables, as it does today.

Two paths in this helper end with fresh, empty tables. In onUpgrade, an oldVersion of 3 takes a branch of its own that drops the events table, creates it again, does the same for sessions and returns. In onDowngrade, the names of all tables are collected, the app's own ones are dropped in a loop, and onCreate builds events and sessions anew. Neither path reads a single row first, so whatever was waiting in those tables is gone once the database opens.

For an analytics store that is the wrong thing to lose. An event sitting in the table is probably one that has not been uploaded yet, and the loss is silent for version 3: that branch does not even log. The downgrade loop logs each table it clears, but the data is just as gone.

The simplest idea for version 3 is to delete the special branch and let the database go through the normal steps to version 5. I don't want to do that. Somebody chose to rebuild version 3 rather than step it forward, probably because databases with that number do not all have the same columns. An ALTER TABLE that adds a column fails if the column is already there, and a missing one would surface later as a failed lookup. Rebuilding guarantees the full schema, and I want to keep that guarantee.

So the rebuild stays and the rows travel around it. I rename both old tables out of the way, let the existing code create the new ones, and then copy across only the columns that exist on both sides. Reading the column names from the tables themselves means I need no assumption about what a version 3 file really contains, and the same routine serves a downgrade, where the unknown layout comes from a newer version.

The other option would be to read rows into Java objects and insert them one by one. That would tie the copy to a fixed list of columns and hold every row in memory. A single INSERT with a SELECT per table does the work inside SQLite, preserves each value as stored, and needs no limit on the number of rows.

The ids matter most. An event refers to its session by number, so the copy has to carry the primary keys along with everything else rather than let them be assigned again. Since the key columns are shared between old and new, they are simply part of the column list. New rows then get ids after the highest one copied.

Take a version 3 file with events 41 and 42, both with session_id 7, and a sessions row 7 whose value is 'a'. Under the present branch both tables come out empty, and the next event recorded has no history behind it. With the copy in place, events 41 and 42 are still there, still point at 7, and row 7 still holds 'a'. If the old table has no event_priority column, the INSERT leaves it out and the new column's default applies; addEventPriorityColumn uses 0, and the full schema should agree.

For a downgrade, picture a version 6 file opened by this code, where events has gained one extra column and there is a further table called drafts. Today events, sessions and drafts are all dropped. Afterwards drafts is still dropped, the extra column disappears with the old events table, and the event rows survive in the columns this version knows. A future layout that renamed the key columns would defeat the id matching, which is something to bear in mind when such a version is designed.

Events and sessions have to be kept together or not at all. If the events came over without their sessions, new sessions could later take the same numbers and old events would attach to the wrong ones. For that reason the tables are only set aside when both exist; if one is missing, nothing is renamed and the rebuild clears whatever is left, exactly as now. Likewise, if either copy throws, both new tables are emptied.

That failure handling is also what keeps opening reliable. A NULL in an old column that is NOT NULL in the new table, or two tables with no column in common, makes the INSERT fail. The exception is printed and caught, the new tables are cleared, and the old ones are dropped, so such a database ends up with the result it gets today. A full disk is harsher, because SQLite may roll back the whole transaction by itself; the final drops are plain DROP TABLE statements, so in that case they fail loudly instead of pretending the rebuild succeeded.

The order within onDowngrade needs some care. The list of names is read before anything is renamed, so the loop only knows the original names. Its DROP TABLE IF EXISTS for events and sessions then finds nothing to drop, and the renamed tables are not on the list and stay untouched until the copy is finished. Renaming before the list is built would make the loop destroy the very rows I am saving. The log line for each table also stays as it is this way.

Callers see no change in any signature. What they notice is that after one of these two transitions the first connection returns a database with the earlier events in it, and that this first open takes longer because it copies rows and briefly needs room for both sets. EventDatabaseTestHelper and TestEventDatabaseHelper extend this class and should pick up the same behaviour without being touched. The code that uploads events has to cope with older rows, but it presumably does so already after an ordinary restart.

The descriptions need to follow. The header says a downgrade drops and rebuilds every app table, and the comment on the version 3 branch says outright that stored events and sessions are discarded. Both would be false, so I reword them to say that the rows are copied back, and that only a failed or impossible copy leaves the tables empty.

A test should build a version 3 file by hand, once with and once without the geo location column, open it, and check that row counts, ids and session links are intact and that the missing columns hold their defaults. A second should open a file with a higher version, an extra column and an extra table, and check that only the extras are gone. A third should put a NULL where the new schema forbids it and check that opening succeeds with both tables empty and no renamed table left behind.

@@ -2,7 +2,8 @@
  * Owns the SQLite database that stores analytics events and sessions, reached through a lazily
  * created singleton whose SQLiteOpenHelper is pinned at schema version 5. The nested open helper
  * builds the events and sessions tables on first open. It walks older databases forward one
- * version step at a time, and on downgrade it drops and rebuilds every app table. The upgrade from
+ * version step at a time, except that a version 3 database and any downgrade get their app tables
+ * rebuilt, with the stored events and sessions copied back where possible. The upgrade from
  * version 1 rewrites the events table in place, replaying its newest rows to move session start
  * and end markers into the sessions table. Callers get connections through getReadableDatabase or
  * getWritableDatabase, and the first such call is what triggers create, upgrade or downgrade.
@@ -18,6 +19,7 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class EventDatabaseHelper {
@@ -97,6 +99,11 @@
      * with the one passed here.
      */
     private class EventOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Appended to a table's name while its rows wait to be copied into the rebuilt table; such
+         * tables exist only inside the upgrade or downgrade transaction.
+         */
+        private static final String ASIDE_SUFFIX = "_aside";
 
         EventOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -220,6 +227,77 @@
                     + EventsTableColumns.EVENT_PRIORITY + " INTEGER NOT NULL DEFAULT 0;");
         }
 
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Renames both app tables so that a rebuild can copy their rows back afterwards. Events
+         * refer to sessions by id, so unless both tables exist nothing is renamed and the result
+         * is false.
+         */
+        private boolean setTablesAside(SQLiteDatabase db) {
+            if (!tableExists(db, EventsTableColumns.TABLE_NAME)
+                    || !tableExists(db, SessionTableColumns.TABLE_NAME)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + EventsTableColumns.TABLE_NAME + " RENAME TO "
+                    + EventsTableColumns.TABLE_NAME + ASIDE_SUFFIX);
+            db.execSQL("ALTER TABLE " + SessionTableColumns.TABLE_NAME + " RENAME TO "
+                    + SessionTableColumns.TABLE_NAME + ASIDE_SUFFIX);
+            return true;
+        }
+
+        /**
+         * Fills the freshly created tables from the ones set aside, then drops the latter. If
+         * either copy fails, both new tables are left empty, so that no event can end up attached
+         * to a session it does not belong to.
+         */
+        private void restoreTablesSetAside(SQLiteDatabase db) {
+            try {
+                copySharedColumns(db, SessionTableColumns.TABLE_NAME);
+                copySharedColumns(db, EventsTableColumns.TABLE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.execSQL("DELETE FROM " + EventsTableColumns.TABLE_NAME);
+                db.execSQL("DELETE FROM " + SessionTableColumns.TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + EventsTableColumns.TABLE_NAME + ASIDE_SUFFIX);
+            db.execSQL("DROP TABLE " + SessionTableColumns.TABLE_NAME + ASIDE_SUFFIX);
+        }
+
+        private void copySharedColumns(SQLiteDatabase db, String table) {
+            // Ids are shared columns too, so they are copied as they are. Columns only the old
+            // table has are lost, and columns only the new table has take their defaults.
+            List<String> oldColumns = readColumnNames(db, table + ASIDE_SUFFIX);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumnNames(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + table + ASIDE_SUFFIX);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             createEventsTable(db);
@@ -236,6 +314,9 @@
                 tables.add(c.getString(0));
             }
             c.close();
+            // The list holds the names from before this renaming, so the loop does not drop the
+            // tables that were set aside.
+            boolean setAside = setTablesAside(db);
             for (String table : tables) {
                 // Names starting with sqlite_ (such as sqlite_sequence) belong to SQLite, and
                 // android_metadata belongs to the Android framework, so only the app's own tables
@@ -247,17 +328,25 @@
                 TeemoLog.i(logTag, "Clear database with:" + table);
             }
             onCreate(db);
+            if (setAside) {
+                restoreTablesSetAside(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A version 3 database is not stepped forward: both tables are dropped and recreated
-            // with the full schema, which discards the stored events and sessions.
+            // A version 3 database is not stepped forward: both tables are recreated with the full
+            // schema and the stored events and sessions are copied back. They are discarded only
+            // if one of the tables is missing or the copy fails.
             if (oldVersion == 3) {
+                boolean setAside = setTablesAside(db);
                 db.execSQL("DROP TABLE IF EXISTS " + EventsTableColumns.TABLE_NAME);
                 createEventsTable(db);
                 db.execSQL("DROP TABLE IF EXISTS " + SessionTableColumns.TABLE_NAME);
                 createSessionsTable(db);
+                if (setAside) {
+                    restoreTablesSetAside(db);
+                }
                 return;
             }
             // Each pass raises oldVersion first, so each branch value is the target version of
